Opening the detail section for a PMA that has no return history yet crashes, because there is nothing to build the chart lines from. The section should still open and show the overall returns, leaving out the tabs and chart, so a new PMA stays readable.

PmaChart reads its two legends and then goes straight on to set up firstLineData from the tabs. The comment on getPmaReturnLineChartData states the catch: minOf, first and last throw on an empty list, so a window must hold at least one item. Nothing between the legends and the state checks that. A PMA without recorded returns probably yields tabs whose chartItems are all empty, and the exception then escapes during composition and takes the screen down, although the overall figures could be shown perfectly well.

I want the check in PmaChart, ahead of the remembered state, because that is where there is something sensible to show instead. Letting the builder return an empty line would need an invented minimum and invented axis dates, and I would still have to check how the chart component treats a line without points. So when any tab has an empty window, the composable draws only PmaChartExtraInfoRow, which takes the detail and no window, inside the same outer padding, and returns. I test every tab and not just the selected one, since a later tab choice could otherwise reach an empty window. The windows are probably all cut from one history, so they should be empty together and no usable tab gets hidden; that is worth confirming.

Take tabs whose chartItems are all empty: today building the first line fails with NoSuchElementException from minOf, while afterwards the card appears alone. With one item returning 0.0123 in every window, the condition is false and the point is still 2.0, as now. If history arrives later, the new tabs pass the check and the state is created fresh from them.

The builder keeps its requirement, so its comment should say that PmaChart respects it, and the description at the top has to mention the card-only case. A test should compose the section with empty windows and expect the card without tabs or chart, then with one item and expect all three.

@@ -3,7 +3,8 @@
  * index returns, and a line chart with one line for each return. getTabs cuts the mwrrs history
  * into trailing windows, and the two list extensions turn one window into a LineChartData each.
  * PmaChart keeps both lines in state and rebuilds them together whenever a tab is picked. tabIndex
- * is expected to index into the list from getTabs.
+ * is expected to index into the list from getTabs. When there is no history to plot, only the card
+ * is shown.
  */
 package com.welnovik.mobile_ui.pma.pmaDetail.screen.component
 
@@ -60,6 +61,21 @@
     // callback is a plain lambda and could not read them itself.
     val pmaReturnText = stringResource(R.string.pma_return)
     val indexReturnText = stringResource(R.string.index_return)
+
+    // A PMA with no recorded returns has nothing to plot, and the line builders throw on an empty
+    // window. The tabs and the chart are left out then; the card needs only the detail.
+    if (tabs.any { it.chartItems.isEmpty() }) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .padding(top = 32.dp),
+        ) {
+            PmaChartExtraInfoRow(detail)
+        }
+        return
+    }
+
     var firstLineData by remember(tabs) {
         // Keyed on tabs, so this runs again only when new detail data brings new tabs. Later tab
         // changes reach the chart only through the tab callback below. tabIndex must be a valid
@@ -225,7 +241,8 @@
  * Builds the PMA line. x is the position 0..n-1, so each point is evenly spaced no matter what its
  * date is. y is the return times 100, rounded up: 0.0123 gives 2.0 and -0.015 gives -1.0. minOfY
  * is the smallest raw return, before scaling. The axis shows only the first and last dates. minOf,
- * first and last throw on an empty list, so the window must hold at least one item.
+ * first and last throw on an empty list, so the window must hold at least one item; PmaChart shows
+ * no chart when a window is empty.
  */
 fun ImmutableList<MwrrUiModel>.getPmaReturnLineChartData(legend: String): LineChartData =
     LineChartData(
